The settings reader only understands the Android section of the bundled settings file. Any other element under the root is skipped whole, so values that would be the same on every platform (library titles, supported renditions, the marketplace) have to be written out again inside Android. Add support for a top-level Common section that is read as well. Where both sections define the same key, the Android value wins, whichever section comes first in the file. Files that contain only an Android section must give exactly the settings they give today. A parse error must still keep whatever was read before it.

Today the outer loop in parseAppSettingsXml starts at the root Settings element and looks at each start tag. Settings itself is passed over so its children are visited. Android is handed to processAndroidTag, and every other tag goes to skipTag. processAndroidTag steps off the Android start tag and calls processSubTag with an empty path. That call builds slash-joined keys from nested element names, gathers Rendition elements under SupportedRenditions into a list, and records a recognised store tag under Marketplace. Everything is written straight into the settings map that getSettings passes in. Because the map is filled as parsing goes, getSettings can log a parse failure and still return what was gathered before it.

The gap is that nothing outside Android is ever read. A file that wants to share settings across platforms has to copy them into Android, because any shared block is thrown away by skipTag. The Android section should be able to hold only what is really Android-specific and inherit the rest.

Here is what the file author sees, and what the note has to name. A top-level Common element, a sibling of Android under Settings, is parsed with exactly the same rules as Android. That means the same key paths, the same Rendition handling and the same Marketplace handling. Then the Android entries are laid over it key by key. The tag name is the one thing a file author must write, so it is part of the behaviour. A Common element nested inside Android is a different case. processSubTag already treats that as an ordinary container, giving keys like Common/..., and that does not change, because only the top-level loop learns the new tag.

The simplest approach would be to call the existing processAndroidTag on Common as well and let both sections write into the same map. That makes the result depend on order in the file. If Android comes before Common, Common would overwrite Android, and that is the opposite of the stated rule. So each section gets its own map, and the two are merged at a fixed point with Common first and Android second. That gives the Android-wins rule no matter how the file is laid out. I turn processAndroidTag into a section-neutral processSectionTag. It still steps off the section's start tag before walking its children, so processSubTag never treats the section as one of its own children. Its comment changes to speak of the section rather than Android. The method is private, so nothing outside the parser class depends on the old name.

Where the merge happens matters because of the partial-results promise. getSettings catches XmlPullParserException and IOException and returns its map, so any entries must already be in that map when the exception leaves parseAppSettingsXml. If I merged after the loop, an error half-way through Android would leave the caller's map empty, where today it holds everything before the error. The merge therefore goes into the existing finally block, before the stream is closed. On the normal path it runs once after the loop. On the error path it runs before the exception propagates, so getSettings still hands back what both sections produced up to the failure. HashMap.putAll cannot throw here, so the merge cannot hide the original exception.

The merge is plain key replacement: putAll of the Common map, then putAll of the Android map. I considered merging SupportedRenditions lists by appending Android renditions to Common ones. But the list lives under a single key, and a per-key rule is the easiest one to explain. An Android SupportedRenditions list with at least one valid rendition replaces the Common list whole. An Android store tag under Marketplace replaces the Common Marketplace value. I document this on the merge helper so nobody has to guess.

There is one consequence of the per-key rule that I want to state rather than hide. processRenditionTag creates the list only on the first valid rendition. If Android has a SupportedRenditions element whose renditions are all missing or non-numeric, no list is stored under Android, and the Common list shows through. That is consistent with "Android wins where it defines a key". Making an empty Android section blank out the Common list would mean storing empty lists, and that changes what an Android-only file produces today. So I leave it.

Backwards compatibility for Android-only files holds. The Common map stays empty, putAll of an empty map does nothing, and the Android map holds exactly what processSubTag would have written directly before. Keys, values, the list object and the Marketplace entry are all the same. Repeated Android sections still fill one map in file order, so the later one overwrites the earlier one as before. SettingsService gets its settings from getSettings, and that call and its never-null map stay as they are. A file that already contains a top-level Common element, which today is silently skipped, will now have it read. That is the intended difference, and the task names it.

Concretely, take a file whose Settings holds Common > Library > Title with text Shared, Common > Marketplace > Amazon, and Android > Library > Title with text Droid. Under the present lines the result is only Library/Title = Droid, because the whole Common block goes through skipTag. Under the new lines the Common map gets Library/Title = Shared and Marketplace = Amazon. The Marketplace element has no text, so the walk recurses with path Marketplace/ and the Amazon tag is recorded as the Marketplace value. The Android map gets Library/Title = Droid. After the merge the caller sees Library/Title = Droid and Marketplace = Amazon. Swapping the two sections in the file gives the same result.

A second case is a file with only Common > SupportedRenditions > Rendition ShortEdge 768, LongEdge 1024. Today that yields an empty map. After the change it yields SupportedRenditions holding one TargetDimension built as (1024, 768), long edge first, exactly as an Android rendition would be built.

The class header comment says only Android elements are read, and that is no longer true, so it is rewritten to describe both sections and the override. The javadoc on getSettings says the map is filled in place. I reword it to say that the sections are merged into the map even when parsing fails. The comment in the outer loop says any element other than Android is skipped, and it now names both. The leaf-path example in processSubTag gains the Common form, so nobody thinks the key depends on the section.

Tests should pin down the following. An Android-only file gives the same map as before. Common-only keys appear. A key defined in both sections takes the Android value with Common first in the file and with Android first. An Android rendition list replaces a Common one and is not added to it. An Android Marketplace store replaces a Common one. A Common element nested inside Android still produces Common/... keys. Finally, a malformed document that fails inside Android still returns the Common entries and the Android entries read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Reads application settings from a bundled raw XML resource into a flat map. getSettings opens
  * the resource and lets the nested parser fill the map; a missing or malformed file is logged, and
- * whatever was parsed before the error is returned. Only Android elements are read. Nested element
- * names are joined with slashes into keys, and leaf text becomes the value. Rendition elements
+ * whatever was parsed before the error is returned. Android elements and a shared Common element
+ * are read; each is parsed on its own and the Android entries then replace Common ones with the same
+ * key, whichever section comes first. Nested element names are joined with slashes into keys, and
+ * leaf text becomes the value. Rendition elements
  * under SupportedRenditions are collected as TargetDimension objects, and a recognised store tag
  * under Marketplace is recorded by name.
  */
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Never returns null; the map is filled in place, so parse errors keep the entries added before
-   * them.
+   * Never returns null; Common and Android entries are merged into the map even when parsing fails,
+   * so parse errors keep the entries read before them.
    */
   @SuppressWarnings("resource")
   public Map<String, Object> getSettings() {
@@ -70,16 +72,23 @@
 
       parser.nextTag();
 
+      // Each section is parsed into its own map so that the Android values can be laid over the
+      // Common ones regardless of which section comes first in the file.
+      Map<String, Object> commonSettings = new HashMap<String, Object>();
+      Map<String, Object> androidSettings = new HashMap<String, Object>();
+
       try {
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_TAG) {
           if (parser.getEventType() == XmlPullParser.START_TAG) {
             String tagName = parser.getName();
-            // The root Settings element is passed over so its children are visited; any element
-            // other than Android is skipped whole.
+            // The root Settings element is passed over so its children are visited; Common and
+            // Android are read, and any other element is skipped whole.
             if (!"Settings".equals(tagName)) {
               if ("Android".equals(tagName)) {
-                processAndroidTag(parser, settings);
+                processSectionTag(parser, androidSettings);
+              } else if ("Common".equals(tagName)) {
+                processSectionTag(parser, commonSettings);
               } else {
                 skipTag(parser);
               }
@@ -89,6 +98,9 @@
           eventType = parser.next();
         }
       } finally {
+        // Merged here so that a parse error still leaves whatever both sections gave before it.
+        mergeSections(settings, commonSettings, androidSettings);
+
         if (appSettingXmlIS != null) {
           try {
             appSettingXmlIS.close();
@@ -99,12 +111,23 @@
       }
     }
 
-    private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings)
+    /**
+     * Copies the Common entries into settings and then the Android entries over them. The override
+     * is per key: an Android SupportedRenditions list replaces the Common list whole rather than
+     * adding to it, and an Android Marketplace replaces the Common one.
+     */
+    private static void mergeSections(Map<String, Object> settings, Map<String, Object> commonSettings,
+        Map<String, Object> androidSettings) {
+      settings.putAll(commonSettings);
+      settings.putAll(androidSettings);
+    }
+
+    private static void processSectionTag(XmlPullParser parser, Map<String, Object> sectionSettings)
         throws XmlPullParserException, IOException {
-      // Moving off the Android start tag keeps processSubTag from treating Android as one of its
-      // own children.
-      parser.next(); // Skip the <Android> element
-      processSubTag(parser, settings, "");
+      // Moving off the section's start tag keeps processSubTag from treating the section as one of
+      // its own children.
+      parser.next(); // Skip the <Android> or <Common> element
+      processSubTag(parser, sectionSettings, "");
     }
 
     private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String currentTagPath)
@@ -130,7 +153,7 @@
           }
 
           // Leaf text goes under the slash-joined path, e.g. Library/Title for Android > Library >
-          // Title; an element with no text is walked as a container.
+          // Title or Common > Library > Title; an element with no text is walked as a container.
           if (!Strings.isNullOrEmpty(text)) {
             settings.put(currentTagPath.concat(tagName), text);
           } else {
